The validation test for the profile form only ever saves with four fields wrong at once, so it cannot tell whether a single bad value is enough to stop a save. A form that marks a bad zip code but sends the profile anyway would pass. Cover a lone bad first name, email, phone and zip code, each marked by itself with the server's profile left as it was.

The present validation check expects four error messages at once, with a null only for the last name, and then confirms that the stored first name is still Pat. That proves the rules can all fire together. It does not prove that each one blocks the save. If the form marked a bad zip code but let the empty first name alone decide whether to send, the marks would be right, the first name would stop the request, and the test would pass.

I want one case per rule, with every other value valid. Four near-identical tests would repeat the same setup and two assertions, so a small helper that takes the position of the field, the invalid value and the expected message fits better. Position is the natural key because save already walks FIELDS by index. The helper starts from a valid set of five values, replaces one of them and hands the array to save, which accepts it as its varargs.

Take the zip code 5540. Today it is only judged alongside three other bad values. In the new case it goes in with Patricia, Member, pat@example.com and 6125550100, and the expected marks are four nulls followed by the zip message, each ended by a bar. If the form sent that profile, the server would hold Patricia and the comparison with Pat would fail. The empty first name works too: a save that got through would store something other than Pat. This is why the valid set uses Patricia and not the stored name; with Pat there, a leaked save of a bad phone would leave the first name unchanged and go unnoticed.

I open a new form for every case instead of reusing one. Setting the text of a field from code does not necessarily clear an error left by an earlier attempt, so reuse would tie these cases to how the form resets its marks, which is a separate question. Checking the full row of marks, and not just the one field, also catches a rule that marks its neighbour. The cost is four account screens in one test, which seems acceptable. The member is enrolled once, and because each case must leave the profile alone, the next one can rely on the first name still being Pat.

The last name gets no case, since the existing expectation only shows it as valid and I have no established message for it. The existing combined test stays, because it pins down that all the errors appear in one pass. One limit remains: the server is read straight after the tap, as the existing check does, so a request sent in the background could probably still arrive after that read. The assertion on the marks does not depend on that timing.

@@ -60,6 +60,23 @@
         form.findViewById(R.id.profile_info_save).performClick();
     }
 
+    /**
+     * Opens a fresh form, saves it with only the value at index in FIELDS invalid, and checks that
+     * this field alone is marked and that the server keeps the stored profile.
+     */
+    private void refuses(int index, String invalid, int message) throws Exception {
+        openForm(openAccount());
+        // The first name differs from the stored "Pat", so a save that got through would show.
+        String[] values = {"Patricia", "Member", "pat@example.com", "6125550100", "55402"};
+        values[index] = invalid;
+        save(values);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++)
+            marks.append(i == index ? text(message) : null).append('|');
+        assertEquals("only the invalid field is marked", marks.toString(), fields(true));
+        assertEquals("nothing saved", "Pat", service().profile(me()).execute().body().firstName);
+    }
+
     @Test
     public void editingShowsTheStoredProfileSavesTheChangesAndShowsTheServersAnswer() throws Exception {
         // A second member is enrolled first so their email is already registered when the form
@@ -101,6 +118,20 @@
         assertEquals(text(R.string.enter_first_name_error_message) + "|null|" + text(R.string.email_address_invalid) + "|"
                 + text(R.string.error_phone_message) + "|" + text(R.string.enter_valid_zip_code_error_message) + "|", fields(true));
         // The stored first name is still the original, so a failed validation sends nothing.
+        assertStoredFirstNameIsPat();
+    }
+
+    @Test
+    public void eachInvalidFieldAloneStopsTheSave() throws Exception {
+        enrollAndSignIn();
+        // The numbers are positions in FIELDS; the last name, at 1, has no invalid value here.
+        refuses(0, "", R.string.enter_first_name_error_message);
+        refuses(2, "pat@example", R.string.email_address_invalid);
+        refuses(3, "612-555-010", R.string.error_phone_message);
+        refuses(4, "5540", R.string.enter_valid_zip_code_error_message);
+    }
+
+    private void assertStoredFirstNameIsPat() throws Exception {
         assertEquals("nothing saved", "Pat", service().profile(me()).execute().body().firstName);
     }
 }
